When a search in the location picker finds nothing, the list is left blank, and the user cannot use a name that the map service does not know, such as a building entrance or a small shop. While the search box holds text, let the user also pick that text itself as the place name, returned with the coordinates the screen was opened with. Keep this choice below the real places and clearly worded as the user's own. Leave it out when those coordinates are missing, when the text is blank or equals the "no address" label, or when a listed place already has that name.

The search observer clears mList and then adds it.data only when that is not null or empty. A search without matches therefore ends with an empty mList and an adapter that shows no rows. The "no address" entry goes away with the same clear, so the only way forward is to change the text or leave the screen. The screen knows what the user typed and where the user is, but it offers no way to combine the two.

That combination is exactly what a user needs for a place that the service does not list. The file's header says that tapping a row returns a "locationName" and a "locaiton" extra, so the result already consists of a name and coordinates. A typed name together with mLocaltion fits that shape without a new extra. The caller I know of, the screen for publishing a community post, opens this one with a latitude and a longitude, so it normally has real coordinates to pair with a name.

The simplest carrier is an ordinary LocalItem. The noAddressItem field already shows the pattern: an entry built on the client, with a title, a Location and an empty address, placed among the service's results. I build the typed entry the same way, with the typed name as title and mLocaltion as location. The click handler shares mList with the adapter and probably reads the name and coordinates from the tapped item, so it should need no special case.

The row still has to look different from a real place. If the title itself contained the explanatory wording, that wording would probably end up in the returned name. So title holds only the typed text, and the adapter's bind lambda puts CUSTOM_ADDRESS_PREFIX in front when the item is mCustomItem. I compare with === because the question is whether this is that very entry, not whether two entries have equal fields.

I considered a separate button next to the search box that would return the typed text directly. That needs a layout change and a second path for setting the result, while a row reuses the list and its existing tap handling. I also considered adding the row only when a search comes back empty. That would not help when the service returns places that merely resemble the typed name, nor when no response arrives at all. The row therefore follows the text in the box and not the outcome of the search.

The position matters too. Real places carry their own coordinates and are usually the better choice, so the typed name goes last. An empty result leaves it as the only row, which is where it matters most. With many results the user has to scroll to reach it, and I accept that in exchange for not pushing the service's matches down.

Keeping the row last takes some care, because mList changes in several places. Typing changes the name, a search result replaces the list, and a POI response appends to whatever is there. If the user types before the first POI response arrives, a plain append would leave the typed row between noAddressItem and the nearby places. updateCustomItem handles all three cases the same way: it takes the old row out, builds a new one from the current text, and adds that at the end. It leaves notifyDataSetChanged to its callers, since both observers already call it after changing the list.

Some inputs must not produce a row. Text made only of spaces is trimmed to an empty name and gives nothing to return. Text equal to DEFAULT_NO_ADDRESS would pair the "no address" label with real coordinates, which contradicts what the label says. If an entry in mList already has the typed name, ignoring case, a second row with nearly the same words would only confuse, and the listed place has the more precise coordinates.

Missing coordinates need the same treatment. The screen's location falls back to zero for both values when the caller passes none, and noAddressItem uses Location(0.0, 0.0) to mean that no place is chosen. A typed name with that pair could be taken for "no address" or for a point in the ocean. So buildCustomItem returns null when both lat and lng are 0.0. A single zero is still a legitimate coordinate on the equator or the prime meridian, so the check requires both.

Clearing the box has to drop the typed row as well. Today the empty branch of afterTextChanged and the else branch of the cancel button contain the same four statements: clear the list, add noAddressItem, notify the adapter and call init2Data. Both would now need to forget mCustomItem too, so I move the sequence into resetToNearby and let both call it. The order of the statements stays the same, and the request for nearby places still goes out each time.

Take a screen opened at 34.75 and 113.62 where the user types 小区东门 and the service returns no data. Under the present code the observer leaves mList empty and the screen shows nothing to tap. With the change, mList holds one LocalItem titled 小区东门 with that location, and the row reads 使用自定义位置：小区东门. Tapping it should return 小区东门 as the name and "34.75,113.62" as the coordinates.

As a second example, the user types "cafe" and the service returns a place titled "Cafe" among others. While the search is pending, the typed row stands below the old list, provided nothing in that list has the name. When the response arrives, the name matches "Cafe" without regard to case, so the list holds only the service's places, exactly as it does today. If the user types on to "cafe east" and no place has that title, the typed row comes back with the longer name.

afterTextChanged also fires while an input method is still composing, so the row may briefly show unfinished text. It is rebuilt on every change, so it always matches the box, and I see no need for a delay. The row is added before the mRegion check, so it appears even when mRegion is null and no search is sent. The query passed to vm.search remains the untrimmed text. A search response that arrives after the box is cleared still replaces the list as it does now, but it adds no typed row, because the name is then empty.

Tests should pin down the list contents for an empty result, for a result without the typed name, and for one with that name in different case. They should also cover a POI response that arrives after typing has begun, where the typed row must end up last, and coordinates of 0.0 and 0.0, where no row may appear. One more test should tap the typed row and check that the returned name does not contain the prefix, since that depends on the click handler using the item's title. Clearing the text must bring back noAddressItem at index 0 with no typed row in the list.

@@ -3,10 +3,11 @@
  * choice to the calling activity. goLocationActivity starts it with "lat"/"lng" extras, and
  * doCreateView builds a Location from them, sets up the list and text watcher, requests nearby
  * POIs, then subscribes to the view model's two LiveData streams. Typing sends a search scoped by
- * mRegion, and searchLiveData replaces the list. An empty box or the cancel button rebuilds the
- * list from noAddressItem plus poiLiveData. mList is shared by the adapter and the click handler,
- * so every change is followed by notifyDataSetChanged, and tapping a row sets RESULT_OK with
- * "locationName" and "locaiton" extras and finishes.
+ * mRegion, and searchLiveData replaces the list. While the box holds text, the last row can offer
+ * that text itself as the name for the given coordinates; buildCustomItem decides when it applies.
+ * An empty box or the cancel button rebuilds the list from noAddressItem plus poiLiveData. mList is
+ * shared by the adapter and the click handler, so every change is followed by notifyDataSetChanged,
+ * and tapping a row sets RESULT_OK with "locationName" and "locaiton" extras and finishes.
  */
 package com.ralnenor.module_main.activity
 
@@ -57,6 +58,13 @@
      * index 0 on every list reset.
      */
     val noAddressItem = LocalItem(title = DEFAULT_NO_ADDRESS, location = Location(0.0, 0.0), address = "")
+
+    /**
+     * Row that offers the typed text as the place name, or null while no such row is in mList. Its
+     * title is the plain typed name, because the title is what the caller receives; the wording
+     * that marks it as the user's own is only added when the row is drawn.
+     */
+    private var mCustomItem: LocalItem? = null
 
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -75,7 +83,13 @@
     fun init2View() {
         mList.add(0, noAddressItem)
         mAdapter = getAdapter(R.layout.item_search_location, { holder, item ->
-            holder.setText(R.id.tv_title, item.title)
+            // Only the typed-name row gets the prefix, so it is not mistaken for a real place.
+            val title = if (item === mCustomItem) {
+                CUSTOM_ADDRESS_PREFIX + item.title
+            } else {
+                item.title
+            }
+            holder.setText(R.id.tv_title, title)
         }, mList)
         mBinding.rvResult.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvResult.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -97,11 +111,12 @@
                 }
                 // Empty input restores the nearby POI list, otherwise search within the current region
                 if (s.isNullOrEmpty()) {
-                    mList.clear()
-                    mList.add(0, noAddressItem)
+                    resetToNearby()
+                } else {
+                    // Offer the typed name right away, so it can be chosen even if the search
+                    // is skipped or never answers.
+                    updateCustomItem()
                     mAdapter.notifyDataSetChanged()
-                    init2Data()
-                } else {
                     mRegion?.let { vm.search(s.toString(), it) }
                 }
 
@@ -115,10 +130,7 @@
             if (!mBinding.etSearch.text.isNullOrEmpty()) {
                 mBinding.etSearch.setText("")
             } else {
-            mList.clear()
-            mList.add(0, noAddressItem)
-            mAdapter.notifyDataSetChanged()
-            init2Data()
+                resetToNearby()
             }
         }
 
@@ -158,6 +170,9 @@
                 // stays at index 0 only because every caller clears and re-adds noAddressItem before
                 // calling init2Data.
                 mList.addAll(it.data)
+                // The user may have started typing before this response arrived; move the
+                // typed-name row back below the places just added.
+                updateCustomItem()
             }
             mAdapter.notifyDataSetChanged()
 
@@ -170,12 +185,68 @@
             if (!it.data.isNullOrEmpty()) {
                 mList.addAll(it.data)
             }
+            // Runs for an empty result too, where the typed name is the only thing left to choose.
+            updateCustomItem()
             mAdapter.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Rebuilds the list for an empty search box: noAddressItem first, then the nearby POIs once
+     * poiLiveData delivers them. The typed-name row only belongs to typed text, so it is dropped.
+     */
+    private fun resetToNearby() {
+        mCustomItem = null
+        mList.clear()
+        mList.add(0, noAddressItem)
+        mAdapter.notifyDataSetChanged()
+        init2Data()
+    }
+
+    /**
+     * Brings the typed-name row in line with the search box and keeps it at the end of mList.
+     * It only changes mList, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    private fun updateCustomItem() {
+        // Compared by reference, so that a real place with equal fields is never removed.
+        val oldItem = mCustomItem
+        mList.removeAll { it === oldItem }
+
+        val newItem = buildCustomItem()
+        mCustomItem = newItem
+        if (newItem != null) {
+            mList.add(newItem)
+        }
+    }
+
+    /**
+     * Returns an entry that pairs the typed name with the coordinates this screen was opened with,
+     * or null when the typed text should not be offered.
+     */
+    private fun buildCustomItem(): LocalItem? {
+        val name = mBinding.etSearch.text?.toString().orEmpty().trim()
+        // DEFAULT_NO_ADDRESS means "no place", so it must not be returned with real coordinates.
+        if (name.isEmpty() || name == DEFAULT_NO_ADDRESS) {
+            return null
+        }
+        // Both values are 0.0 when the caller passed no coordinates, and noAddressItem uses the
+        // same pair, so a name could not be tied to a place.
+        if (mLocaltion.lat == 0.0 && mLocaltion.lng == 0.0) {
+            return null
+        }
+        // A listed place with this name has its own coordinates and is the better choice.
+        if (mList.any { name.equals(it.title, ignoreCase = true) }) {
+            return null
+        }
+        return LocalItem(title = name, location = mLocaltion, address = "")
+    }
+
     companion object {
         const val DEFAULT_NO_ADDRESS = "不显示位置"
+        /**
+         * Shown in front of the typed name in its row; it is never part of the returned name.
+         */
+        private const val CUSTOM_ADDRESS_PREFIX = "使用自定义位置："
         /**
          * The caller receives the selection in onActivityResult under request code 4; the lat/lng
          * extras set here are read back in doCreateView.
